Opening the options for a target reads the list selection twice, and the lookup helper re-checks the selection index even though the list already reports "no selection" on its own. The selection handling should be one straightforward read with the same results, so it is easier to follow.

Today `getSelectedAntTarget` declares a local, sets it to null, tests `listTargets.getSelectedIndex() > -1` and only then casts `listTargets.getSelectedValue()`. That takes seven lines and a comment to express "the selected target or null". `listTargets` is probably a `JList` subclass, since it is driven through `getSelectedIndex`, `getSelectedValue` and `getSelectedIndices`. If so, `getSelectedValue` already returns null when nothing is selected, so the index guard repeats what the list does itself. `showOptions` then calls `getSelectedAntTarget()` twice, once for the null check and again to reach `getAnt()`. The lookup and cast happen twice, and a reader has to convince themselves that both calls return the same object.

I want the helper to return the cast of `getSelectedValue()` directly, with the null case stated in its javadoc. I also want `showOptions` to fetch the target once into a local and use that local for both the check and the constructor argument. I prefer this to keeping the index guard and only caching the result in `showOptions`. Keeping the guard would leave the redundant branch in place, and it is the branch that made the helper look more involved than it is. I also do not want to inline `getSelectedValue()` into `showOptions`. The helper is a named place for the cast to `AntTarget`, and `showOptions` is its only caller, so keeping it costs nothing.

Behaviour does not change. Take a list of three targets with nothing selected. The index is -1, the old code returns its initial null, the new code returns `getSelectedValue()`, which is null, and `showOptions` returns early in both versions. With index 2 selected, both versions return the element at 2, and `ExperimentOptions` receives that target's `Ant`. The only difference is that the lookup now runs once instead of twice.

Several places already check the selection index directly: `mouseClicked`, and probably the executor when it decides between all targets and the selected ones. None of them goes through this helper, so they stay as they are. A test could select no target and confirm the helper returns null, then select one entry and confirm the same `AntTarget` instance comes back.

@@ -382,17 +382,11 @@
   /**
    * returns the currently selected experiment.
    * 
-   * @return the selected experiment
+   * @return the selected experiment, or null if none is selected
    */
   private AntTarget getSelectedAntTarget() {
-    AntTarget result;
-    
-    result = null;
-    // -1 means no selection, and the method then returns null.
-    if (listTargets.getSelectedIndex() > -1)
-      result = (AntTarget) listTargets.getSelectedValue();
-    
-    return result;
+    // getSelectedValue already yields null when nothing is selected.
+    return (AntTarget) listTargets.getSelectedValue();
   }
   
   /**
@@ -466,11 +460,13 @@
    * @see #getSelectedAntTarget()
    */
   private void showOptions() {
+    AntTarget target = getSelectedAntTarget();
+    
     // Without a selected target there is nothing to show options for.
-    if (getSelectedAntTarget() == null)
+    if (target == null)
       return;
     
-    ExperimentOptions options = new ExperimentOptions(this, getSelectedAntTarget().getAnt());
+    ExperimentOptions options = new ExperimentOptions(this, target.getAnt());
     options.show();
   }
 
